The reward video screen never lets the back key do anything. Even after the countdown ends, or when the page says there is no wait, back stays blocked, and so does every other hardware key. Once the close button is usable, pressing back should close the ad the same way a finished ad is closed: notify the reward listener once and leave the screen. Other keys should get their normal handling from then on. While the countdown is still running, keys should stay blocked exactly as they are today, so the reward wait cannot be skipped.

Today `onKeyDown` checks `backAllowed` and falls through to `super.onKeyDown` only when it is true. Otherwise it returns false without calling the superclass, so the activity never starts tracking the key and no default back handling follows. The field starts false and nothing in the class sets it. In practice every key is swallowed for the whole life of the screen. The field comment says so, and says the close button is the only way out.

The problem is that the ad moves from "must wait" to "may close" in three separate places, and none of them touch `backAllowed`. The first is the countdown timer's `onFinish`. The second is the `onAdVideoInfo` bridge callback when `currentTime` is not positive. The third is the `else if (this.videoDuration > 0)` branch in `onResume`. Each of them repeats the same three statements: enable `closeLayout`, show `skipImage`, hide `skipText`. Because the "closable" state is written out three times and never named, there was no single point where the back key could have been released along with the button.

My plan is to pull those three statements into one private helper, `enableClose`, that also sets `backAllowed` to true. All three transition points then call it. The button and the back key are released together and cannot drift apart, and the duplicated lines disappear.

I considered flipping `backAllowed` directly in `onFinish` only. That misses the case where the page reports a zero or missing duration. In that case `onAdVideoInfo` enables the button at once and no timer ever runs. The `onResume` branch for a countdown that has already expired would also be missed. Putting the flag in a shared helper is the only approach that covers all three paths without having to remember each one.

Next is what back should do once it is allowed. Simply calling `super.onKeyDown` would let the default handling finish the activity. That would skip `AdManager.rewardListener.onAdClose()`, and the host would never learn that the ad closed. So `onKeyDown` handles `KeyEvent.KEYCODE_BACK` itself when allowed. It calls a second helper, `closeFromBackKey`, which notifies the listener if one is set and then calls `finish()`, and it returns true to consume the event. Every other key goes to `super.onKeyDown` once the ad is closable, which is what the original `backAllowed` branch already intended. Volume keys and similar keys then behave normally after the wait.

I also considered routing back through the close button's click logic. That handler does two things I don't want on a system key. With a positive originality style and `adClicked` still false, the first tap records `adClicked` and calls `measureWebView` instead of closing. And when `rewardListener` is null, it does nothing at all. If back copied that, the user could press back and see nothing happen, which is the stuck screen this task is meant to fix. So back takes only the final close step. The listener is told when it is present, and the activity finishes either way. The button's own behaviour stays as it is.

Two edge cases need a guard. A held back key delivers repeated `onKeyDown` calls with a rising repeat count, so only a repeat count of 0 triggers the close. Later repeats are still consumed with true, so they fall through to nothing. Separately, `closeFromBackKey` returns early when `isFinishing()` is already true. That prevents a second press, arriving after the first has begun finishing, from delivering `onAdClose` twice.

The blocked phase has to stay exactly as it is. When `backAllowed` is false, the new `onKeyDown` returns false before looking at the key code, with no super call. That is the same result as today for every key. The countdown still protects the reward, because back only becomes active at the same moment the visible close button does.

Example one: the page calls `onAdVideoInfo` with time 15. `currentTime` becomes 15 and `showCountdown(15)` starts a 16000 ms timer. During the run, back returns false under both the present and the new code. When `onFinish` fires, the present code enables the button, runs `onTimeout()` on the page and calls `onVideoComplete`. Back still returns false afterwards. Under the new code, `onFinish` calls `enableClose`, which enables the button and sets `backAllowed`, and then does the same page and listener calls. A later back press calls `onAdClose` on the listener and finishes.

Example two: the page reports time 0. `currentTime` stays 0, so the runnable in `onAdVideoInfo` takes the non-countdown branch. Today that enables the button while back remains dead. After the change, `enableClose` runs there too, and back closes immediately. The same holds when `onResume` finds `currentTime` at 1 or less with a positive `videoDuration`.

The `onResume` path deserves one more look. When `currentTime > 1`, it restarts the reused timer, and that timer may fire `onFinish` a second time. `enableClose` only enables the button, shows `skipImage`, hides `skipText` and sets the flag to true, so calling it again is harmless. Nothing ever sets `backAllowed` back to false, which matches the button, since the class never disables `closeLayout` again after enabling it.

Comments have to follow the code. The `backAllowed` field comment currently says nothing sets it, and that becomes false. I rewrite it to describe the blocked phase and what `enableClose` releases. The `bindViews` comment about the button starting disabled gets a sentence saying the back key is held back for the same span. The new helpers get short doc comments explaining why back skips the originality-style first tap.

Callers are not affected. `AdManager` starts this activity through an Intent with `setClass`, and nothing about the extras, the listener contract or the JS bridge changes. The only difference a host will notice is that `onAdClose` can now arrive from a back press once the ad is closable. It still arrives at most once per screen.

A test should pin down several behaviours. Back before the countdown ends must return false and must not finish the activity. After `onFinish`, or after `onAdVideoInfo` with time 0, one back press must call `onAdClose` exactly once and finish. A repeat event or a second press must not call `onAdClose` again. With no listener set, back must still finish. A non-back key after the wait must reach the default handling.

@@ -83,8 +83,9 @@
     private String adCode = null;
     private String installPackageName = null;
     /**
-     * Nothing in this class sets this to true, so onKeyDown swallows every key, back included, and
-     * the close button is the only way out.
+     * False while the countdown runs, so onKeyDown swallows every key, back included. enableClose
+     * sets it together with the close button; from then on back closes the ad and other keys get
+     * the default handling.
      */
     private boolean backAllowed = false;
     private WebView webView = null;
@@ -139,10 +140,18 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.backAllowed) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+        if (!this.backAllowed) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats. Only the first press closes, and returning true consumes
+            // the rest so the default back handling does not run on top of it.
+            if (event.getRepeatCount() == 0) {
+                closeFromBackKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override // android.app.Activity
@@ -173,9 +182,7 @@
                     // new currentTime only matters if no timer was created yet.
                     createCountDownTimer(this.currentTime).start();
                 } else if (this.videoDuration > 0) {
-                    this.closeLayout.setEnabled(true);
-                    this.skipImage.setVisibility(View.VISIBLE);
-                    this.skipText.setVisibility(View.GONE);
+                    enableClose();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -332,7 +339,8 @@
         this.closeLayout = findViewById(R.id.qfq_self_close_Rl);
         this.skipText = findViewById(R.id.qfq_self_video_skip_tv);
         // Disabled until the countdown ends or the page reports no duration, so the ad can't be
-        // closed early.
+        // closed early. The back key stays blocked for the same span and is released together
+        // with this button by enableClose.
         this.closeLayout.setEnabled(false);
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -500,9 +508,7 @@
                         rewardVideoActivity2.showCountdown(rewardVideoActivity2.currentTime);
                         return;
                     }
-                    RewardVideoActivity.this.closeLayout.setEnabled(true);
-                    RewardVideoActivity.this.skipImage.setVisibility(View.VISIBLE);
-                    RewardVideoActivity.this.skipText.setVisibility(View.GONE);
+                    RewardVideoActivity.this.enableClose();
                 }
             });
         }
@@ -589,9 +595,7 @@
 
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
-                    RewardVideoActivity.this.closeLayout.setEnabled(true);
-                    RewardVideoActivity.this.skipImage.setVisibility(View.VISIBLE);
-                    RewardVideoActivity.this.skipText.setVisibility(View.GONE);
+                    RewardVideoActivity.this.enableClose();
                     // Tells the page the wait is over, and the listener then gets onVideoComplete
                     // as the reward signal.
                     RewardVideoActivity.this.webView.loadUrl("javascript:onTimeout()");
@@ -614,6 +618,33 @@
     }
 
     /**
+     * Makes the ad closable. It enables the close button, swaps the countdown label for the skip
+     * icon, and lets the back key close the ad as well. Calling it again changes nothing.
+     */
+    private void enableClose() {
+        this.closeLayout.setEnabled(true);
+        this.skipImage.setVisibility(View.VISIBLE);
+        this.skipText.setVisibility(View.GONE);
+        this.backAllowed = true;
+    }
+
+    /**
+     * Close path for the back key once the ad is closable. Unlike the close button, it has no
+     * first-tap step and does not depend on a listener being set. The listener hears onAdClose
+     * when present, and the screen always finishes.
+     */
+    private void closeFromBackKey() {
+        // A second press while the activity is already finishing must not report the close again.
+        if (isFinishing()) {
+            return;
+        }
+        if (AdManager.rewardListener != null) {
+            AdManager.rewardListener.onAdClose();
+        }
+        finish();
+    }
+
+    /**
      * Returns the same constant for any arguments, and nothing in this class calls it.
      */
     public static double placeholder(boolean z, int i, long j, float f) {
